The month grid adapter repeats itself in ways that make it hard to follow and easy to break. Every cell builds its "day.label" text by hand in three places. The trailing and current-month cells use running counters that only mirror the loop position. getView looks the same cell up over and over and splits its text twice. It also guards the label span with a condition that can never be false. I want this logic consolidated and simplified. The cells, their text, their spans and their order must stay exactly as they are today.

The adapter does two jobs. getWeek fills a 42-cell list of DateInfo objects. Each cell's day number is stored as a day, a dot and a label. getView later takes that string apart again to build a two-line SpannableString. Both halves work, but they share one small format, the day, a dot and a label. That format is spelled out by hand at four call sites in getWeek and again as a regex in getView. If someone changes it in one place, the places drift apart.

In getWeek each branch of the loop does the same three things. It creates a DateInfo, calls setDayNumber with the day concatenated to "." and a label, and appends the cell to dateInfoList. Only the month offset and the label differ. The current-month branch is the only one with extra work, because it copies the lunar name, the holiday name and the holiday flag from calendarInfoList first. Then it picks the holiday name or the lunar name as the label through an if/else, which calls setDayNumber twice with the same pattern.

The counters are also more than the loop needs. index starts at 0 and advances once per current-month cell. The first current-month cell is day 1, so index is always day minus one. j starts at 1 and advances once per trailing cell. The first trailing cell is at position daysOfMonth plus dayOfWeek, so j is always i minus that position, plus one. Both values can be computed directly from i. Then each branch is self-contained and does not depend on state carried from earlier iterations. In the leading branch, temp is recomputed on every iteration although it depends only on lastDaysOfMonth and dayOfWeek.

I give the separator a name, a private static final String holding ".". I also add one small private helper. It takes the DateInfo, the day and the label, stores day plus separator plus label as the day number, and appends the cell. Every branch then ends in one call to it.

I keep the concatenation exactly as it is. An int, then a String, then the label gives the same text as before. A null label still comes out as "null", just as it does now. I considered a helper that also constructs the DateInfo. The current-month branch has to set fields on the object before the label is chosen, so passing the finished object in is simpler and keeps the call order unchanged.

The current-month branch keeps the if/else for choosing between getHoliday and getLunarDateName, with one helper call in each arm. Both getters are probably String-typed, since their results are concatenated into the day number today. The branch also fetches the CalendarInfo once into a local, instead of calling calendarInfoList.get three times.

In getView, dateInfoList.get(position) is called four times and getDayNumber is split twice. I fetch the DateInfo and its day number string once and split once. I use Pattern.quote on the named separator so the regex stays tied to the same constant that builds the string. That needs a java.util.regex.Pattern import. Pattern.quote(".") matches a literal dot, exactly like "\\." does, so the split result does not change. Index 0 is still the day and index 1 still the label. If a label ever contained a further dot, the label would still be cut at it, as it is now.

The condition around the half-size span, dv != null || dv != "", is always true. If dv is non-null, the first operand holds. If it were null, the second compares null with a literal by reference and is also true. So the span is set unconditionally today, and I write it that way. I keep the end index as the stored day number's length rather than switching to sp.length(). The two are equal whenever the label has no extra dot. Where they would differ, the current code's behaviour stays as it is. The comment about the dot and newline each being one character stays true, reworded to say separator.

Take a 30-day month with dayOfWeek 5 and a 31-day previous month. Today temp is 31 - 5 + 1 = 27, so cells 0 to 4 hold 27 to 31. Cells 5 to 34 hold days 1 to 30, with index running 0 to 29. Cells 35 to 41 hold 1 to 7 through j. With the new lines, firstLeadingDay is 27 and gives the same leading days. Day n reads calendarInfoList entry n - 1, so 0 to 29 again. The first trailing cell is 35, and i - 35 + 1 runs 1 to 7. The example in the existing comment still holds: a 31-day month with dayOfWeek 3 has its first trailing cell at 34, so cells 34 to 41 hold days 1 to 8.

For getView, take a stored day number of "12.Lantern". The day is "12" and the label is "Lantern", so the text is "12\nLantern", ten characters long. The bold and size-1.0 spans cover 0 to 2. The red span, for a holiday, covers 2 to 10. The half-size span covers 3 to 10. All of these come out identical after the change, because the same values feed the same setSpan calls.

For edge cases, when dayOfWeek is 0 there are no leading cells. firstLeadingDay becomes lastDaysOfMonth plus one but is never used, as temp would not have been. When daysOfMonth plus dayOfWeek reaches 42, the trailing branch never runs, which matches j never being used. A calendarInfoList shorter than daysOfMonth still throws IndexOutOfBoundsException at the same cell, because day - 1 equals the old index. A stored day number with nothing after the dot still makes the split return one element, so reading index 1 fails as before. I am not changing that here, because the task is to keep behaviour.

Nothing public changes. getCalendar, getCount, getItem, getItemId and getView keep their signatures and results, and dateInfoList holds the same objects in the same order. The null check before clearing dateInfoList stays as it is. The comment on getCalendar about daysOfMonth, dayOfWeek and lastDaysOfMonth needing to be set first remains accurate. The comments inside getWeek that mention temp, j and index get reworded to match the new names.

A test should build the adapter for a fixed year and month with a known CalendarModule result. It should check that getCount is 42 and compare every cell's getDayNumber string against the expected leading, current and trailing days with their labels, including one holiday cell where the holiday name replaces the lunar label. A second check on getView's text for one holiday cell and one plain cell should pin the span ranges. That check should run both before and after the refactor to show it is behaviour-preserving.

@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SquareCalAdapter extends BaseAdapter {
+    // Separates the day from its label in each cell's stored day number.
+    private static final String DAY_LABEL_SEPARATOR = ".";
     private Context context;
     private int daysOfMonth = 0;
     private int dayOfWeek = 0;
@@ -55,6 +58,15 @@
 
     private void getLunarDays(int year, int month) {
         calendarInfoList.addAll(CalendarModule.getCalendarInMonth(year, month));
+    }
+
+    /**
+     * Stores the cell's day number as the day, the separator and the label, then appends the cell
+     * to the grid.
+     */
+    private void addCell(DateInfo dateInfo, int day, String label) {
+        dateInfo.setDayNumber(day + DAY_LABEL_SEPARATOR + label);
+        dateInfoList.add(dateInfo);
     }
 
     @Override
@@ -81,25 +93,26 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.text_view);
         textView.setHeight(height);
-        // The stored day number is the day, a dot, then the label. After splitting on the dot,
-        // index 0 is the day and index 1 is the label.
-        String d = dateInfoList.get(position).getDayNumber().split("\\.")[0];
-        String dv = dateInfoList.get(position).getDayNumber().split("\\.")[1];
+        DateInfo dateInfo = dateInfoList.get(position);
+        // The stored day number is the day, the separator, then the label. After splitting on the
+        // separator, index 0 is the day and index 1 is the label.
+        String dayNumber = dateInfo.getDayNumber();
+        String[] parts = dayNumber.split(Pattern.quote(DAY_LABEL_SEPARATOR));
+        String d = parts[0];
+        String dv = parts[1];
 
         SpannableString sp = new SpannableString(d + "\n" + dv);
         sp.setSpan(new StyleSpan(Typeface.BOLD), 0, d.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new RelativeSizeSpan(1.0f), 0, d.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (dateInfoList.get(position).isHoliday()) {
+        if (dateInfo.isHoliday()) {
             sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cal_value_red)), d.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (dv != null || dv != "") {
-            // The half-size span starts one character past the day to skip the newline. It ends at
-            // the stored string's length, which matches the spanned text's length because the dot
-            // and the newline are each one character.
-            sp.setSpan(new RelativeSizeSpan(0.5f), d.length() + 1, dateInfoList.get(position).getDayNumber().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The half-size span starts one character past the day to skip the newline. It ends at
+        // the stored string's length, which matches the spanned text's length because the
+        // separator and the newline are each one character.
+        sp.setSpan(new RelativeSizeSpan(0.5f), d.length() + 1, dayNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Only cells inside the current month get their text and black colour set here; this
         // method sets no text for cells from neighbouring months.
@@ -123,47 +136,41 @@
     }
 
     private void getWeek(int year, int month) {
-        int j = 1;
         if (dateInfoList != null) {
             dateInfoList.clear();
         }
-        int index = 0;
+        // Leading cells count back from the end of the previous month. With a 30-day previous
+        // month and dayOfWeek 3, firstLeadingDay is 28, so cells 0 to 2 hold days 28, 29 and 30.
+        int firstLeadingDay = lastDaysOfMonth - dayOfWeek + 1;
+        int firstTrailingCell = daysOfMonth + dayOfWeek;
         for (int i = 0; i < 7 * 6; i++) {
             if (i < dayOfWeek) {
-                // Leading cells count back from the end of the previous month. With a 30-day
-                // previous month and dayOfWeek 3, temp is 28, so cells 0 to 2 hold days 28, 29 and
-                // 30.
-                int temp = lastDaysOfMonth - dayOfWeek + 1;
-                DateInfo dateInfo = new DateInfo(year, month - 1, temp + i);
-                dateInfo.setDayNumber((temp + i) + "." + dateInfo.getLunarDateName());
-                dateInfoList.add(dateInfo);
-            } else if (i < daysOfMonth + dayOfWeek) {
+                int day = firstLeadingDay + i;
+                DateInfo dateInfo = new DateInfo(year, month - 1, day);
+                addCell(dateInfo, day, dateInfo.getLunarDateName());
+            } else if (i < firstTrailingCell) {
                 // With dayOfWeek 3, cell 3 is day 1 and cell 4 is day 2.
                 int day = i - dayOfWeek + 1;
                 DateInfo dateInfo = new DateInfo(year, month, day);
-                // index advances once per day of the current month, so calendarInfoList must hold
-                // at least daysOfMonth entries, in day order.
-                dateInfo.setLunarDateName(calendarInfoList.get(index).getLunarDayName());
-
-                dateInfo.setHoliday(calendarInfoList.get(index).getHoliday());
-                dateInfo.setIsHoliday(calendarInfoList.get(index).hasHoliday());
+                // Day n reads entry n - 1, so calendarInfoList must hold at least daysOfMonth
+                // entries, in day order.
+                CalendarInfo calendarInfo = calendarInfoList.get(day - 1);
+                dateInfo.setLunarDateName(calendarInfo.getLunarDayName());
+                dateInfo.setHoliday(calendarInfo.getHoliday());
+                dateInfo.setIsHoliday(calendarInfo.hasHoliday());
 
                 // On a holiday, the holiday name replaces the lunar label.
                 if (dateInfo.isHoliday()) {
-                    dateInfo.setDayNumber(day + "." + dateInfo.getHoliday());
+                    addCell(dateInfo, day, dateInfo.getHoliday());
                 } else {
-                    dateInfo.setDayNumber(day + "." + dateInfo.getLunarDateName());
+                    addCell(dateInfo, day, dateInfo.getLunarDateName());
                 }
-                index++;
-
-                dateInfoList.add(dateInfo);
             } else {
-                // Trailing cells are numbered from 1 upward through j. For a 31-day month with
-                // dayOfWeek 3, cells 34 to 41 hold days 1 to 8 of the next month.
-                DateInfo dateInfo = new DateInfo(year, month + 1, j);
-                dateInfo.setDayNumber(j + "." + dateInfo.getLunarDateName());
-                dateInfoList.add(dateInfo);
-                j++;
+                // Trailing cells are numbered from 1 upward. For a 31-day month with dayOfWeek 3,
+                // cells 34 to 41 hold days 1 to 8 of the next month.
+                int day = i - firstTrailingCell + 1;
+                DateInfo dateInfo = new DateInfo(year, month + 1, day);
+                addCell(dateInfo, day, dateInfo.getLunarDateName());
             }
         }
     }
